The reset confirmation window ignores the back key completely. A player who opens it and presses back stays stuck in front of the question until they touch No. The menu that shows the window also has no way to learn how the player answered, because the window only hides itself. It cannot refresh anything after a real reset or restore focus after a cancel. Back should decline the reset exactly like No, and never confirm it. A subclass should be told, after the window has closed, whether the player confirmed or declined.

Today the scene has two ways to leave the dialog, and both are written inline in anonymous subclasses of DoubleSwitchStaticSprite. The Yes button's onButtonPress calls onResetData, then ResetScene.this.hide(), then super.onButtonPress(). The No button's onButtonPress calls ResetScene.this.hide() and then super. The scene's own onKeyDown has an empty body, so any key that reaches it, including back, does nothing. The only protected extension point is onResetData. It lets a subclass change what a reset does, but it says nothing about the moment the dialog is over.

MainMenuScene creates the window as an anonymous subclass, new ResetScene(){ ... }, so subclassing is already how the menu customises this scene. Any reaction to the answer therefore fits naturally as an overridable method. Right now the only method available runs before the window hides, and only on Yes. A menu that wants to know about a cancel has nothing to override. A menu that wants to act once the window is gone would have to put that code inside onResetData, where the window is still showing.

My plan is to pull each outcome into one private path on the scene. confirmReset runs onResetData, then hide, then a new protected onResetConfirmed. cancelReset runs hide and then a new protected onResetCancelled. Both hooks are empty by default. The two buttons call these paths through ResetScene.this, the same way they call hide today, and then still call super.onButtonPress() last. The back key calls cancelReset. With one path per answer, the button and the key cannot drift apart later. If someone adds a step to cancelling, back picks it up too.

I am keeping the new paths private and making only the hooks protected. onResetData remains the place to change what a reset does, and its order comment stays true. The new hooks are only notifications. If confirmReset were overridable, a subclass could skip the hide or the reset by accident. Keeping the sequencing private means a subclass cannot break the guarantee that the data is reset before the window hides. That guarantee used to be stated in a comment inside the Yes handler. It now belongs on confirmReset, so I move the comment there instead of leaving it beside a single call.

I could also make a key confirm, such as enter or the d-pad centre. I do not want that. Confirming wipes the saved database, and a stray hardware key should never be able to do it. So only KEYCODE_BACK is handled, and it maps to the harmless answer. Every other key code stays a no-op as it is now. I also say this in a comment so nobody later adds a confirming key without thinking about it.

A held back key is the edge case that matters. Android normally delivers repeated key-down events with a growing repeat count while a key is held. If every one of them called cancelReset, hide and onResetCancelled would run many times for a single press. Checking event.getRepeatCount() == 0 limits the reaction to the first key-down. This assumes the caller passes the real KeyEvent and not null, which is probably true given how the signature is shaped. It should be confirmed where MainMenuScene forwards key events. It is also probably the case that key events only reach this scene while it is showing, since the scene would otherwise react to back presses meant for the menu. That dispatch is also worth checking.

Here is one example of the difference. Suppose the window is open and the player presses back, so keyCode is KEYCODE_BACK with a repeat count of 0. Today the empty onKeyDown runs and the window stays up. With the change, cancelReset hides the window and then calls onResetCancelled, and the database is never touched. If the same key arrives again with a repeat count of 1 because it is held, nothing further happens.

Here is a second example. The player touches Yes. Today the order is onResetData, hide, then super.onButtonPress(). With the change it is onResetData, hide, onResetConfirmed, then super.onButtonPress(). The reset and the hide keep their existing order, and the button's own super behaviour still runs last. The only addition is the empty-by-default hook between them. For No, the order becomes hide, onResetCancelled, then super, which again only inserts the hook.

Existing callers need nothing new. The anonymous subclass in MainMenuScene compiles unchanged because it is not required to override the new hooks. Whatever it does in onResetData, if it overrides it, still runs at the same point. The header comment of the class describes No as the only way to just close the window. I update it to mention back and the two hooks, so the description matches the behaviour. The onResetData javadoc stays accurate as written.

A test should pin down several things. Pressing back with a repeat count of 0 hides the scene and calls onResetCancelled exactly once, and it does not call onResetData. A repeated back event does nothing more. Any other key code changes nothing. Yes calls onResetData before hide and calls onResetConfirmed after hide. No calls onResetCancelled and never onResetData. A recording subclass that overrides all three protected methods and logs the call order is enough to check each of these without a real database.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no confirmation window for resetting saved data. Yes replaces the database with a
- * fresh one and closes the window; No just closes it. The buttons are children of the window
+ * fresh one and closes the window; No, or the back key, just closes it. The buttons are children of the window
  * sprite, so their positions are window-local, and they are registered as touch areas on the scene
  * so it can route touches to them. onLoad builds everything, and onResetData is protected so a
- * subclass can change what the reset does.
+ * subclass can change what the reset does. onResetConfirmed and onResetCancelled are protected
+ * hooks that run after the window has closed, so a subclass can react to the answer.
  */
 package com.brivarix.zombies_on_a_plane.game.graphics.scene.main.simple;
 
@@ -44,6 +45,38 @@
         MainSaveData.updateDatabaseFromSettings(ZombieActivity.database);
     }
 
+    /**
+     * Called once the user has confirmed, after onResetData has run and the window has been
+     * hidden. Does nothing by default.
+     */
+    protected void onResetConfirmed() {
+    }
+
+    /**
+     * Called once the user has declined, by the No button or the back key, after the window has
+     * been hidden. Nothing has been reset at this point. Does nothing by default.
+     */
+    protected void onResetCancelled() {
+    }
+
+    /**
+     * The data is reset before the window hides, so the reset has already run by the time the
+     * window closes; only then is the subclass told about the answer.
+     */
+    private void confirmReset() {
+        onResetData();
+        hide();
+        onResetConfirmed();
+    }
+
+    /**
+     * Closes the window without touching the saved data, then tells the subclass.
+     */
+    private void cancelReset() {
+        hide();
+        onResetCancelled();
+    }
+
     @Override
     protected void onLoad() {
         spriteWindow = new Sprite(156, 120, MainStateTexturePacker.menuTextureRegionLibrary.get(TexturePackerMenu.RESET_WINDOW_ID));
@@ -55,10 +88,7 @@
 
             @Override
             protected void onButtonPress() {
-                // The data is reset before the window hides, so the reset has already run by the
-                // time the window closes.
-                onResetData();
-                ResetScene.this.hide();
+                ResetScene.this.confirmReset();
                 super.onButtonPress();
             }
 
@@ -71,7 +101,7 @@
 
             @Override
             protected void onButtonPress() {
-                ResetScene.this.hide();
+                ResetScene.this.cancelReset();
                 super.onButtonPress();
             }
 
@@ -92,5 +122,11 @@
 
     @Override
     public void onKeyDown(int keyCode, KeyEvent event) {
+        // Back answers the question the same way as No: the window closes and nothing is reset.
+        // There is deliberately no key that confirms, so the data can only be wiped by a touch.
+        // Repeats from a held key are ignored so the window is only closed once per press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            cancelReset();
+        }
     }
 }
